The block monitor only notices a stalled main thread when some outside code happens to call reFreshSm. The frame callback itself can never see an empty window. When a stall is caught, every further refresh during the same stall reports it again. Each report claims the block lasted exactly the last second, whatever its real length. These reports also skip the daily upload limit. The monitor should find stalls by itself while it is running. It should report each stall once, dated from the last frame that was actually drawn, and keep within the daily cap.

Today the frame callback calls onCollectFrame with the current wall-clock time and re-posts itself for the next frame. onCollectFrame adds that time to framesInOneSecond and drops entries older than a second. It publishes the size as nowSM and posts a block event when the size is zero or less. The existing comment already says why the count can reach zero only through reFreshSm: a real frame adds its own time, and that time is never pruned. So in the normal, non-GPU mode the monitor has no way to detect a block unless something else polls reFreshSm. When the main thread stalls, no frames arrive, and no frame means no check.

The reporting has a second weakness. When reFreshSm does find an empty window, it posts a runnable that calls sBlockListener.onBlockEvent(timeEnd - BLOCK_TIME, timeEnd). Nothing remembers that the stall has already been reported. A caller polling every half second during a three-second stall gets several events, each one a second long, and their spans overlap. None of them says when the stall began. The last frame time would be the honest start, but it is thrown away once pruned.

The third weakness is that sBlockListener calls UploadLogMgr.getInstance().upload(info) directly. Its own comment admits that the daily count in canUpload is not applied. The private upload(BlockInfo) helper exists for exactly this purpose and is never used. Once the monitor polls on its own, reports become more frequent, and honouring the cap stops being optional.

For detection, I will add a watchdog runnable on HandlerThreadFactory.getWriteLogThreadHandler(). That handler thread already receives block reports, and it keeps running while the main thread is stuck. The watchdog calls reFreshSm and re-posts itself every CHECK_INTERVAL, which I set to 500 ms. It also returns early when started is false. I considered a timer inside the frame callback, but that cannot work, because the callback runs on the very thread that stalls. Posting to the main handler fails for the same reason. A dedicated new HandlerThread would duplicate what the log handler already offers.

The watchdog begins together with the frame callback. Today start() builds a throwaway Handler and an anonymous Runnable, delayed by 1000 ms. I will turn both into fields, mainHandler and startFrameCallback. That lets stop() cancel a registration that is still pending. Without this, a stop() within the first second would still see the callback registered afterwards, and now the watchdog too. startFrameCallback registers the frame callback and schedules the first watchdog check BLOCK_TIME later. By then a window's worth of frames has been counted, so the startup gap cannot pass for a block. stop() removes startFrameCallback from mainHandler, the frame callback from the Choreographer, and the watchdog from the log handler.

For one-report-per-stall I will add two fields, lastFrameTime and blockReported, both guarded by the existing synchronized on onCollectFrame. A real frame, meaning a positive time, sets lastFrameTime and clears blockReported. The report branch now requires nowSM <= 0 && !blockReported. It sets the flag before posting, so later empty checks of the same stall post nothing. The report runnable captures lastFrameTime as blockStart. When it runs, it uses blockStart as realTimeStart, or timeEnd - BLOCK_TIME if no real frame has been seen. That fallback keeps the old shape for GPU-mode callers that refresh before any frame.

Here is an example with frames at 1000 and 1500 followed by a stall, polled at 2600 and 3100. Under the present lines, the 2600 check prunes against 1600 and drops both entries. It reports roughly [1600, 2600]. The 3100 check reports again, roughly [2100, 3100]. Under the new lines, the 2600 check reports once with start 1500 and an end at about 2600, which is the real 1.1 s span. The 3100 check posts nothing. A frame at 3400 clears the flag, so a later stall is reported on its own.

A second example shows that short gaps stay unreported. With the last frame at 1500, a check at 2400 prunes against 1400, so the 1500 entry survives and nowSM is 1. Detection therefore happens at the first check after a full BLOCK_TIME without frames, within CHECK_INTERVAL of it. For that reason I tie the pruning threshold to BLOCK_TIME instead of the literal 1000. The value is the same, but the constant now means the block threshold, and the prune comment is reworded to match. The worked example in that comment still gives 2.

Restarting needs care. Without a reset, frames and a lastFrameTime left from an earlier run would date the first new block from before the stop. I add a synchronized resetWindow() that clears framesInOneSecond, lastFrameTime and blockReported, and start() calls it before scheduling. I do not reset nowSM there. Readers keep seeing the last published value until the next check, as they do today.

Several things stay as they are. The BlockListener interface, sBlockListener, onCollectFrame, reFreshSm, BLOCK_TIME and getInstance keep their names and signatures, so MonitorManager's getInstance() lookup is unaffected. GPU mode still registers nothing, because start() returns before scheduling, and such callers drive the window through the same public methods. What those callers will notice is that repeated refreshes during one stall now yield a single event, and that its start is the last real frame. The pair of stack entries needed for an id, the BlockInfo fields, and the "can not upload for limit" log stay unchanged.

Threading stays simple. The watchdog and the report both run on the log handler. onCollectFrame is entered from the main thread and the log thread, and it already holds the instance lock. resetWindow takes the same lock, so start() may call it from any thread. The watchdog reads started, which is probably a plain field in AbsMonitor. I keep that check only as a backstop, because stop() already removes the callback.

Several comments become false and need fixing. The header, the BLOCK_TIME description ("always spans the second before the event ran"), the synchronized rationale, the sBlockListener note about bypassing canUpload, and the note on when the count reaches zero all get rewritten to describe the watchdog, the single report and the real span.

A test should drive onCollectFrame(1000) and onCollectFrame(1500), then call reFreshSm twice after the window empties. It should assert that exactly one event is posted, that its start is 1500, and that a following positive frame re-arms reporting. Since reFreshSm prunes against System.currentTimeMillis(), such a test should feed times near the current clock. A second test should check that calling stop() within a second of start() leaves no frame callback or watchdog scheduled. A third should confirm that the block upload is refused once the stored count reaches UPLOAD_LIMIT.

@@ -1,10 +1,14 @@
 /*
  * Counts main-thread Choreographer frames over a sliding one-second window and publishes the count
- * as nowSM. When the window is empty, a block event covering the last second is posted to the
- * log-writing handler thread. There sBlockListener collects the CPU rate, stack entries and GC
- * events into a BlockInfo and uploads it. When APMController.isFpsGpu is set, no frame callback is
- * registered, so the window changes only through public calls to onCollectFrame or reFreshSm.
- * canUpload keeps a per-day upload count in shared preferences.
+ * as nowSM. While the frame callback is registered, a watchdog on the log-writing handler thread
+ * re-checks the window every CHECK_INTERVAL ms, so a stalled main thread is noticed even though no
+ * frame arrives to trigger a check. When the window becomes empty, one block event is posted to the
+ * log-writing handler thread, spanning from the last real frame to the moment the event runs; no
+ * further event is posted for the same stall until a real frame arrives. There sBlockListener
+ * collects the CPU rate, stack entries and GC events into a BlockInfo and uploads it, subject to the
+ * per-day count that canUpload keeps in shared preferences. When APMController.isFpsGpu is set, no
+ * frame callback or watchdog is registered, so the window changes only through public calls to
+ * onCollectFrame or reFreshSm.
  */
 package com.zallarix.monitor.core.monitor;
 
@@ -39,10 +43,17 @@
     //每天上传最大数量
     private static final int UPLOAD_LIMIT = 2000;
     /**
-     * Length in milliseconds given to every reported block, which always spans the second before
-     * the event ran.
+     * Length in milliseconds without a frame after which the main thread counts as blocked. It is
+     * also the span given to a reported block when no real frame has been seen since the window was
+     * reset, in which case the block covers the second before the event ran.
      */
     public static final long BLOCK_TIME = 1 * 1000;
+
+    /**
+     * How often, in milliseconds, the watchdog re-checks the frame window while the frame callback
+     * is registered.
+     */
+    private static final long CHECK_INTERVAL = 500;
 
     /**
      * Volatile because it is written by whichever thread calls onCollectFrame and read from
@@ -70,8 +81,8 @@
             String cpuRate = CpuSampler.getInstance().getCpuRateInfo();
             LinkedList<String> stack = StackSampler.getInstance().getThreadStackEntries(realTimeEnd);
             // The last stack entry is taken as the id and removed, so at least two entries are
-            // needed; otherwise nothing is uploaded. This path calls UploadLogMgr directly, so the
-            // daily count in canUpload is not applied.
+            // needed; otherwise nothing is uploaded. The upload goes through upload(), so the
+            // daily count in canUpload is applied.
             if (stack.size() > 1) {
                 String fileName = stack.getLast();
                 stack.removeLast();
@@ -83,7 +94,7 @@
                         .setGcEvent(gcs)
                         .setId(fileName)
                         .flushString();
-                UploadLogMgr.getInstance().upload(info);
+                upload(info);
             } else {
                 Log.e("stack id is null !!");
             }
@@ -107,13 +118,9 @@
             return;
         } else {
             stop();
-            //延迟1s启动choreographer
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Choreographer.getInstance().postFrameCallback(frameCallback);
-                }
-            }, 1000);
+            resetWindow();
+            //延迟1s启动choreographer，随后启动看门狗
+            mainHandler.postDelayed(startFrameCallback, 1000);
         }
 
         Log.d(TAG, "monitor started");
@@ -127,7 +134,10 @@
         }
 
         if (!APMController.isFpsGpu) {
+            // Cancels a registration still waiting for its delay as well as a running one.
+            mainHandler.removeCallbacks(startFrameCallback);
             Choreographer.getInstance().removeFrameCallback(frameCallback);
+            HandlerThreadFactory.getWriteLogThreadHandler().removeCallbacks(watchdog);
         }
 
         Log.d(TAG, "monitor stopped");
@@ -152,24 +162,66 @@
         }
     };
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers the frame callback and schedules the first watchdog check one window later, so the
+     * frames drawn in that time are already counted and the startup gap is not taken for a block.
+     */
+    private final Runnable startFrameCallback = new Runnable() {
+        @Override
+        public void run() {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+            HandlerThreadFactory.getWriteLogThreadHandler().postDelayed(watchdog, BLOCK_TIME);
+        }
+    };
+
+    /**
+     * Runs on the log-writing thread, which keeps running while the main thread is stalled, and
+     * re-checks the window every CHECK_INTERVAL ms until the monitor stops.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            reFreshSm();
+            HandlerThreadFactory.getWriteLogThreadHandler().postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
     private ArrayList<Long> framesInOneSecond = new ArrayList<>();
 
     /**
-     * Synchronized because frame callbacks on the main thread and reFreshSm calls from other
-     * threads share framesInOneSecond.
+     * Time of the most recent real frame, or 0 if none has arrived since the window was reset.
+     */
+    private long lastFrameTime = 0;
+
+    /**
+     * Whether the current stall has already been reported; cleared by the next real frame.
+     */
+    private boolean blockReported = false;
+
+    /**
+     * Synchronized because frame callbacks on the main thread and reFreshSm calls from the
+     * watchdog or other threads share framesInOneSecond, lastFrameTime and blockReported.
      */
     public synchronized void onCollectFrame(long time) {
         // A positive time is a real frame and is added; zero or less only prunes against the
         // current time.
         if (time > 0) {
             framesInOneSecond.add(time);
+            lastFrameTime = time;
+            // A real frame ends any stall, so the next empty window is a new block.
+            blockReported = false;
         } else {
             time = System.currentTimeMillis();
         }
         for (int i = 0; i < framesInOneSecond.size(); i++) {
-            // Drops frames more than 1000 ms old, e.g. at time 2100 with frames 1000, 1500 and
-            // 2100, the 1000 entry goes and nowSM becomes 2.
-            if (framesInOneSecond.get(i) < (time - 1000)) {
+            // Drops frames more than BLOCK_TIME ms old, e.g. at time 2100 with frames 1000, 1500
+            // and 2100, the 1000 entry goes and nowSM becomes 2.
+            if (framesInOneSecond.get(i) < (time - BLOCK_TIME)) {
                 framesInOneSecond.remove(i);
                 // Steps back so the element shifted into index i is also checked.
                 i--;
@@ -178,14 +230,20 @@
 
         nowSM = framesInOneSecond.size();
         // A real frame adds its own time, which is never pruned, so the count reaches zero only on
-        // the reFreshSm path, after a full second with no frame.
-        if (nowSM <= 0) {
+        // the reFreshSm path, after a full second with no frame. Only the first empty check of a
+        // stall is reported; later checks of the same stall post nothing.
+        if (nowSM <= 0 && !blockReported) {
+            blockReported = true;
+            // The block starts at the last real frame; without one it falls back to the second
+            // before the event runs.
+            final long blockStart = lastFrameTime;
             // The block report runs on the log-writing thread rather than in the caller.
             HandlerThreadFactory.getWriteLogThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     long timeEnd = System.currentTimeMillis();
-                    sBlockListener.onBlockEvent(timeEnd - BLOCK_TIME, timeEnd);
+                    long timeStart = blockStart > 0 ? blockStart : timeEnd - BLOCK_TIME;
+                    sBlockListener.onBlockEvent(timeStart, timeEnd);
                 }
             });
         }
@@ -193,6 +251,16 @@
 
     public void reFreshSm(){
         onCollectFrame(0L);
+    }
+
+    /**
+     * Forgets frames and stall state left from an earlier run, so that a restart neither counts
+     * old frames nor dates a new block from a frame seen before the stop.
+     */
+    private synchronized void resetWindow() {
+        framesInOneSecond.clear();
+        lastFrameTime = 0;
+        blockReported = false;
     }
 
     private static void upload(BlockInfo info) {
